Closing an option pop-up always leaves the activity at full opacity with its dim-behind flag off, whatever it had before. A translucent or dialog-style activity loses its own look, and if two pop-ups overlap, closing the upper one brightens the screen while the lower is still open. Closing a pop-up should bring back the look from before it opened, and the activity must never stay stuck dimmed.

For every type except LOADING, show sets the window alpha to 0.5f and adds FLAG_DIM_BEHIND. On dismissal the listener writes alpha 1f and clears that flag. Those two values are assumptions about how the activity looked beforehand, and nothing records the real state. The captured layoutParams cannot help, because the dimming overwrites alpha on that very object. The assumption holds for an ordinary opaque activity, but not for one that starts with its own alpha or its own dim flag, nor for one that another pop-up has already dimmed.

I want to read the alpha and the flag before anything is written and put those back on dismissal. Copying the whole LayoutParams and restoring the copy looks simpler, but it would also roll back any other window attribute or flag that changes while the pop-up is open. Only two things are altered here, so only those two should be restored, with the flag cleared only if it was absent at the start.

Plain save-and-restore has a trap when pop-ups overlap. The fragments call show with getActivity() and a new factory each time, so two pop-ups can share one window without knowing of each other. The second would save 0.5f as the earlier alpha. If the first then closed before it, the second would write 0.5f back last and leave the activity half transparent for good. So a pop-up that finds the window already at the dimmed alpha with the flag set should restore nothing, leaving that to whichever one did the dimming. An activity that has exactly that look of its own needs no restoring either, so the same check is right for it.

Take a window at alpha 0.9 with the dim flag set. Today it goes to 0.5 and comes back at 1.0 without the flag; with the saved values it comes back at 0.9 with the flag still there. Now take an ordinary window at 1.0 without the flag, and two pop-ups. Today closing the second sets 1.0 while the first is still up. With the new check it stays at 0.5 until the first closes, and then returns to 1.0 without the flag. If the first closes before the second, the window goes to 1.0 at once, as it does now, and the second leaves it there.

Callers need no change, since the signature and the returned pop-up are as before, and LOADING still skips the dimming. I keep registering the listener in every case where it is registered now, and let it return early, so that its registration does not depend on the window state. Tests should pin down the ordinary round trip, a window with its own alpha and flag, and two overlapping pop-ups closed in either order, checking alpha and flag after each dismissal. The out-of-order case matters most, because a simpler restore would fail there.

@@ -25,10 +25,17 @@
     public BasePopWindow show(final Activity activity, PopWindowType type) {
         final WindowManager.LayoutParams layoutParams = activity.getWindow()
                 .getAttributes();
+        final float dimmedAlpha = 0.5f;
+        // The look of the activity before this pop-up, read before the dimming overwrites it.
+        final float previousAlpha = layoutParams.alpha;
+        final boolean previousDimBehind = (layoutParams.flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // True when another pop-up is still open over the same activity and has dimmed it.
+        final boolean alreadyDimmed = previousDimBehind && previousAlpha == dimmedAlpha;
         // LOADING skips the dimming and has no case in the switch below, so show returns null for
         // it and callers must check the result.
         if (type != PopWindowType.LOADING) {
-            layoutParams.alpha = 0.5f;
+            layoutParams.alpha = dimmedAlpha;
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(layoutParams);
@@ -57,11 +64,19 @@
                         @Override
                         public void onDismiss() {
 
-                            // Restores full opacity and clears the dim flag on the same params
+                            // The pop-up that dimmed the activity undoes it. Restoring here too
+                            // would leave the activity dimmed if that one is closed first.
+                            if (alreadyDimmed) {
+                                return;
+                            }
+
+                            // Restores the previous opacity and dim flag on the same params
                             // object that was captured before showing.
-                            layoutParams.alpha = 1f;
-                            activity.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            layoutParams.alpha = previousAlpha;
+                            if (!previousDimBehind) {
+                                activity.getWindow().clearFlags(
+                                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            }
                             activity.getWindow().setAttributes(layoutParams);
                         }
                     });
